The network helpers can only say that the device is on "wifi", "mobile" or "other". For a mobile connection there is no way to tell a 2G link from a 4G one, although that is usually what matters when the browser judges page load speed or reports the network in diagnostics. I want a lookup that gives the same answers as today for wifi, other networks and no network, but names the mobile generation ("2g", "3g" or "4g") when it is known. When the generation is unknown it should still answer "mobile". The existing string lookup must keep its current values.

Today getNetWorkTypeString asks getNetWorkType for the active network's type and maps it through a switch. -1 becomes the empty string, TYPE_WIFI becomes "wifi", TYPE_MOBILE becomes "mobile" and anything else becomes "other". The only information it uses is NetworkInfo.getType(). The NetworkInfo that activeNetwork returns also carries getSubtype(), which for a mobile connection holds one of the TelephonyManager.NETWORK_TYPE_* values. Those values are enough to tell GPRS from HSPA from LTE, but the file throws that detail away before any caller sees it.

I cannot make getNetWorkTypeString itself more precise. The web view code uses its result as the network type it reports, and anything downstream that compares against "mobile" would break if that text turned into "4g". So the detailed answer needs its own public method, getNetWorkTypeDetailString. Its contract is simple: the same strings as getNetWorkTypeString in every case except a connected mobile network with a recognised subtype, where it returns the generation instead.

I could build the new method by calling getNetWorkTypeString and only looking at the subtype when the answer is "mobile". That would query ConnectivityManager twice. The network could change between the two calls, so the method could read the type of one network and the subtype of another. I prefer to take the NetworkInfo from activeNetwork once and derive everything from it. To avoid copying the wifi/mobile/other switch, I move it into a private typeString(int). getNetWorkTypeString then becomes typeString(getNetWorkType(context)), which keeps its results exactly as they are, including "" for -1. The new method uses the same helper for every case it does not refine. Since activeNetwork already folds "exists but not connected" into null, the new method treats a connecting network as no network and returns "" just as the old one does. I map a null info straight to "".

The subtype mapping goes in a private mobileGeneration(int). It returns "2g", "3g" or "4g", or null when it does not recognise the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3g. LTE counts as 4g. I deliberately leave out constants that only appear at much higher API levels, such as NR, GSM, TD_SCDMA and IWLAN. Referring to them could fail to compile against an older SDK, and a device reporting one of them simply falls through to null. The caller then returns typeString(info.getType()), which is "mobile". This keeps the fallback honest: an unknown subtype is reported as a plain mobile network and not guessed at.

I only ask for the subtype when the type is TYPE_MOBILE. Wifi and other networks fill getSubtype() with values that mean nothing in TelephonyManager terms, so mapping them could mislabel a wifi link as "2g". Checking the type first rules that out.

As an example, take a device connected over LTE. getNetWorkTypeString returns "mobile" now and still returns "mobile" afterwards. getNetWorkTypeDetailString returns "4g". On HSPA the old lookup gives "mobile" and the new one gives "3g". If the radio reports NETWORK_TYPE_UNKNOWN, which is 0, mobileGeneration returns null and the new lookup also answers "mobile". A wifi connection gives "wifi" from both methods. A mobile network that is still connecting gives "" from both, because activeNetwork hands back null.

The new code needs android.telephony.TelephonyManager, so that import has to be added. The header comment lists what the network helpers do, so I extend it to mention the mobile generation. The comment in activeNetwork says getNetWorkType returns -1 for a connecting network, and that stays true, so it needs no change. The new method does not need the READ_PHONE_STATE permission, because it reads the subtype from NetworkInfo and does not call TelephonyManager at runtime; the class is only used for its constants.

A test should stub ConnectivityManager and check the following. A connected TYPE_MOBILE network with subtype LTE yields "4g" from the detail method and "mobile" from the plain one. EDGE yields "2g" and HSPAP yields "3g". An unknown subtype yields "mobile". A wifi network whose subtype happens to match a mobile constant still yields "wifi". A network for which isConnected() is false yields "" from both methods. Finally, a null ConnectivityManager yields "", which pins the null path through activeNetwork for the new method as well.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for the browser module: network type lookups, the host's extra user-agent text,
+ * Small helpers for the browser module: network type lookups (with the generation of a mobile
+ * network when it is known), the host's extra user-agent text,
  * masking of key and token values before logging, and JS string quoting. The network methods share
  * activeNetwork, which treats a network that is not connected as no network.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.tencent.connect.webview.WebViewManager;
@@ -31,7 +33,25 @@
 
     /** "wifi", "mobile" or "other" for the active network; empty without one. */
     public static String getNetWorkTypeString(Context context) {
-        switch (getNetWorkType(context)) {
+        return typeString(getNetWorkType(context));
+    }
+
+    /**
+     * Like getNetWorkTypeString, but a mobile network is named by its generation: "2g", "3g" or
+     * "4g". A mobile network of unknown generation is still "mobile".
+     */
+    public static String getNetWorkTypeDetailString(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        String generation = info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? mobileGeneration(info.getSubtype()) : null;
+        return generation != null ? generation : typeString(info.getType());
+    }
+
+    private static String typeString(int type) {
+        switch (type) {
         case -1:
             return "";
         case ConnectivityManager.TYPE_WIFI:
@@ -49,6 +69,32 @@
         // A network that exists but is still connecting counts as none, so getNetWorkType returns
         // -1 for it.
         return info != null && info.isConnected() ? info : null;
+    }
+
+    /** "2g", "3g" or "4g" for a mobile subtype, or null when the subtype is not known here. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return "2g";
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return "3g";
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return "4g";
+        default:
+            return null;
+        }
     }
 
     /** The system WebView's WebP decoder reports no version, so there is none to name. */
